The detail branch of the deep-link dispatcher is hard to follow and repeats itself. The same ARouter navigation, with the same `from` and `vtMid` extras, is written out twice, once per video type. The detail-link case is reached through an empty `else if` followed by an `else`. The parser singleton is fetched again for every call. Adding another video type would mean copying the whole navigation chain again. The dispatching should read plainly, with the type-to-route choice in one spot. Every link must open exactly what it opens today, and the tracking source must be set at the same moments.

Today `handleIntent` calls `DeepLinkParser.getInstance()` four times in a row: to parse the URI, and then to read the link type, the id and the video type from the same bundle. The class is used as a singleton, so these calls probably return the same object each time. Fetching it once into a local makes the parsing steps shorter and easier to scan. Nothing else about the lookups changes.

The branch after the HOME case is odd. It tests `linkType != DETAIL && linkType != BRAND_NEW_DETAIL`, does nothing in that body, and then puts the real detail handling in the trailing `else`. That is a negated condition guarding an empty block. It can be written directly as `linkType == DETAIL || linkType == BRAND_NEW_DETAIL`, and by De Morgan the same link types reach the detail code as before. Any other link type, if the parser yields one, still falls through and does nothing.

Inside the detail handling there are two near-identical ARouter chains. `"1"` builds `/detail/call` and `"2"` builds `/detail/video`, and each adds `withInt("from", 1)`, `withString("vtMid", videoId)` and `navigation()`. The only thing that varies is the path string. I want the choice of path in a small private static helper that returns the route for a video type, or null when the type has none. The ARouter chain then appears once and runs only when a route exists. A new video type would then cost one more comparison in the helper and nothing else.

I could instead inline a ternary or a local `switch` on `videoType`. A `switch` on a String throws on null, though, and `videoType` can be null here. A BRAND_NEW_DETAIL link with no type is deliberately let through by the earlier check. Keeping the `"1".equals(videoType)` style in the helper preserves the null-safe comparison the code already relies on. I am also not flattening the whole method with early returns. That would re-indent nearly every line of it, while the duplication I care about sits in the detail branch.

The ordering around the tracker has to stay exactly as it is. For HOME, `setSource(3)` happens before `startActivity`. For detail links it happens after navigation, and it runs even when no route matches. The helper returning null leaves the call to `setSource(3)` in place after the `if (route != null)` block, so that stays true. The comment above the old branch, which lists the two paths, moves into the helper's doc. The remark that an unmatched type still sets the source stays at the call site, where it remains accurate.

Consider two examples. A DETAIL link with id `abc` and video type `"2"` today takes the second arm and navigates to `/detail/video` with `from` 1 and `vtMid` `abc`, then sets source 3. After the change, `getDetailRoute("2")` gives `/detail/video`, and the single chain makes the same call with the same extras before the same `setSource(3)`. A BRAND_NEW_DETAIL link with video type `"3"` today matches neither arm, navigates nowhere and sets source 3. After the change the helper returns null, the navigation is skipped and source 3 is still set.

Edge cases are unchanged. A DETAIL link with an empty type or an empty id still returns early, before any of this code runs. A BRAND_NEW_DETAIL link with a null type reaches the helper, gets null and only sets the source. Since `TextUtils.isEmpty` lets neither empty nor null through for DETAIL, the helper only sees null from BRAND_NEW_DETAIL links. The `@Nullable` annotation is already imported, so the helper's return can be marked with it at no cost.

A test should pin the helper's mapping: `"1"` to `/detail/call`, `"2"` to `/detail/video`, and null, empty or any other string to null. It should also check the dispatch. For DETAIL and BRAND_NEW_DETAIL links with types `"1"` and `"2"`, the right path is built with `from` 1 and the link's id as `vtMid`. `setSource(3)` is called for every detail link, including those with an unmatched type. A HOME link still starts `MainActivity` after the source is set.

@@ -35,12 +35,13 @@
     private void handleIntent(Context context, Intent intent) {
         Uri data = intent.getData();
         if (data != null) {
-            Bundle bundle = DeepLinkParser.getInstance().parse(data);
+            DeepLinkParser parser = DeepLinkParser.getInstance();
+            Bundle bundle = parser.parse(data);
             if (bundle != null) {
-                DeepLinkParser.LinkType linkType = DeepLinkParser.getInstance().getLinkType(bundle);
+                DeepLinkParser.LinkType linkType = parser.getLinkType(bundle);
                 if (linkType != null) {
-                    String videoId = DeepLinkParser.getInstance().getId(bundle);
-                    String videoType = DeepLinkParser.getInstance().getVideoType(bundle);
+                    String videoId = parser.getId(bundle);
+                    String videoType = parser.getVideoType(bundle);
                     // Only DETAIL links are rejected for a missing video type; a BRAND_NEW_DETAIL
                     // link with no type goes on and matches no route below.
                     if (TextUtils.isEmpty(videoType) && linkType == DeepLinkParser.LinkType.DETAIL) {
@@ -72,15 +73,12 @@
                         // detail branch sets the same value after navigating.
                         EventTracker.getInstance().setSource(3);
                         context.startActivity(intent2);
-                    } else if (linkType != DeepLinkParser.LinkType.DETAIL && linkType != DeepLinkParser.LinkType.BRAND_NEW_DETAIL) {
-                    } else {
-                        // Type "1" routes to /detail/call and "2" to /detail/video, each with
-                        // from=1 and the id as vtMid; any other type navigates nowhere but still
-                        // sets the source.
-                        if ("1".equals(videoType)) {
-                            ARouter.getInstance().build("/detail/call").withInt("from", 1).withString("vtMid", videoId).navigation();
-                        } else if ("2".equals(videoType)) {
-                            ARouter.getInstance().build("/detail/video").withInt("from", 1).withString("vtMid", videoId).navigation();
+                    } else if (linkType == DeepLinkParser.LinkType.DETAIL || linkType == DeepLinkParser.LinkType.BRAND_NEW_DETAIL) {
+                        // Every detail route gets from=1 and the id as vtMid; a type with no
+                        // route navigates nowhere but still sets the source.
+                        String route = getDetailRoute(videoType);
+                        if (route != null) {
+                            ARouter.getInstance().build(route).withInt("from", 1).withString("vtMid", videoId).navigation();
                         }
                         EventTracker.getInstance().setSource(3);
                     }
@@ -88,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Maps the video type of a detail link to its ARouter path: "1" to /detail/call and "2" to
+     * /detail/video. Any other type, including none, has no route and gives null.
+     */
+    @Nullable
+    private static String getDetailRoute(String videoType) {
+        if ("1".equals(videoType)) {
+            return "/detail/call";
+        }
+        if ("2".equals(videoType)) {
+            return "/detail/video";
+        }
+        return null;
+    }
 }
